In the tablet seller history, narrowing the list to a single event type, or going back to every type, takes one tap per ticked type. Each of those taps also reloads the history. With several types ticked, getting to "only this type" or "all types" is slow and noisy.

Long-pressing a type row should keep only that type ticked. Long-pressing it again while it is the only ticked type should clear the selection, which shows every type. All rows' ticks must follow, and the history must refresh once per gesture. Single taps should behave exactly as they do today.

The type list in this tablet fragment is built by a private `TypeAdapter`. Its `selected` list holds the ticked types in tap order. Each row gets a click listener that toggles its own type. If the type is in `selected`, it is removed and that row's tick is hidden. Otherwise it is appended and the tick is shown. Then the row passes `selected` itself to `onTypeSelected`. In the fragment, that callback assigns the list to `typeSelected` and calls `refreshActions()` and `refreshList(typeSelected)`. An empty list means the query covers every type.

The only way to change the selection is one type per tap, and every tap starts a new query. Suppose the user has ticked A, B and C and now wants only B. They must untick A and then C, which is two queries, and the first one is for [B, C], a result nobody wanted. Getting back to "all types" from [A, B, C] takes three taps and three queries. There is no way to express "just this one" or "reset" in a single action.

I want a long press on a row to mean "only this type". If that type is already the only ticked one, the long press clears the selection, so the list returns to every type. A single gesture then covers both common jumps: narrowing to one type, and widening back out. Single taps keep their current toggle behaviour untouched.

One alternative is an extra "all types" row at the top of the list, or a button beside it. Either needs a label and probably a new view in the layout. Everything else in this adapter builds rows from `LMBHistoEventType.getEventTypes()` and one item layout. A synthetic row would make `getCount`, `getItem` and the row-building code deal with a position that is not a type. A long press needs no new resource, keeps the adapter's one-row-per-type shape, and lives on the rows that already exist.

The main constraint is the shared list instance. The file header, and the comment in `initTypeSelect`, say that `typeSelected` and the adapter hold the same `List` object. The new behaviour must not swap in a fresh list, such as a new `ArrayList` with one element. If it did, the adapter and the fragment would only stay in step by luck of the callback. Any later path that reads `typeSelected` without going through the callback would see stale data. So the long press works in place: it calls `selected.clear()` and then `add(type)` when needed, and it hands over that same object. That keeps the documented invariant true.

The rows are the second thing. On a normal click, only the tapped row's tick changes, and the code updates it directly on that row view. A long press can untick every other row, and those rows' tick views are not reachable from the pressed row. `getView` already inflates a fresh row on every call and sets the tick from `selected.contains(type)`. So `notifyDataSetChanged()` after changing `selected` redraws every visible row with the right state. The rows hold no other state, so nothing is lost when they are rebuilt.

I will put the logic in a small `selectOnly(type)` helper inside the adapter. First it checks whether the type is already the only ticked one, meaning `selected.size() == 1` and `selected.contains(type)`. Then it clears `selected`, adds the type back unless that check held, calls `notifyDataSetChanged()` and fires the callback. The callback call is currently written inline in the click lambda. I will move it into a `notifySelection()` helper so both gestures report the selection the same way, with the same null check on `onTypeSelected`.

Some worked cases, with types A, B and C. Start from [A, B, C] and long-press B. Today, a long press on a row with only a click listener acts as a tap when the finger lifts, so B is unticked, the selection becomes [A, C] and one query runs. With the change, the selection becomes [B]. The ticks on A and C disappear after the redraw, and the fragment runs one `refreshList` with [B]. Long-press B again: today that again acts as a tap and toggles B. With the change, the selection becomes [], every tick is hidden, and the single query covers every type. Long-pressing A from an empty selection gives [A]. Long-pressing C while the selection is [A] gives [C], not a clear, because only the sole ticked type clears.

Every long press changes the selection, so there is no case where the callback fires for a no-op. The selection is either exactly [type], which becomes [], or something else, which becomes [type]. Tap order in `selected` stays meaningful, since a long press leaves at most one element. Later taps keep appending in order. For example, long-press A and then tap C, which gives [A, C].

The long-press listener must return `true`. That consumes the gesture, so the row's click listener does not also fire when the finger lifts. Otherwise the same press would select only A and then immediately untick it again.

In the fragment, `initTypeSelect` needs no new wiring. The long press reaches the same `onTypeSelected` callback, which already assigns `typeSelected`, calls `refreshActions()`, and refreshes the list with the period kept in `from` and `to`. The period selector path in `initContent` is unaffected. Its lambda still calls `refreshList(typeSelected)`, which now may hold a list that a long press has shortened or cleared. The comments need updating: the file header, the comment on `selected`, the comment in the `initTypeSelect` callback, and the comment above the row listeners each describe selection as tap-only. Each gets a short mention of the long press so none of them becomes misleading.

A test should pin down several things. A long press on one row of a multi-type selection leaves exactly that type in the list the callback receives. A second long press on that row delivers an empty list. The list delivered is the same instance as before the gesture. Each long press fires the callback once, and the click listener does not fire with it. After `notifyDataSetChanged()`, rows built by `getView` show ticks only for types still in the selection. Plain taps must still produce the tap-order example from the existing comment: tapping A, then B, then A leaves [B].

@@ -3,7 +3,9 @@
  * types to the shared filter. Each change of period or type writes the new values into from, to or
  * typeSelected and calls refreshList, while initView starts no query by itself. The type list's
  * adapter owns the selection list and passes that same list to its callback, so typeSelected and
- * the adapter share one instance.
+ * the adapter share one instance. A long press on a type keeps only that type, or clears the
+ * selection when it was already the only one; the list is changed in place so the instance stays
+ * shared.
  */
 package fr.zalritia.commons.activities.historique.vendeur;
 
@@ -63,7 +65,8 @@
             @Override
             public void onTypeSelected(List<LMBHistoEventType> types) {
                 // This is the list object the adapter keeps changing; once the last type is
-                // unticked it is empty, and the query then covers every type.
+                // unticked, or a long press clears the selection, it is empty, and the query then
+                // covers every type.
                 typeSelected = types;
                 refreshActions();
                 refreshList(typeSelected);
@@ -75,7 +78,8 @@
         private List<LMBHistoEventType> types;
         /**
          * Types in tap order, with a second tap removing the type; for example, tapping A, then B,
-         * then A leaves [B].
+         * then A leaves [B]. A long press replaces the whole selection with that single type, or
+         * empties it when that type was already the only one.
          */
         private List<LMBHistoEventType> selected = new ArrayList<>();
         private LayoutInflater inflater;
@@ -88,6 +92,23 @@
 
         void setOnTypeSelected(OnTypeSelected onTypeSelected){
             this.onTypeSelected = onTypeSelected;
+        }
+
+        /**
+         * Keeps only the given type ticked, or empties the selection when that type is already the
+         * only one ticked. The same list instance is kept so the fragment's reference stays in step,
+         * and every row is redrawn since other rows may lose their tick.
+         */
+        private void selectOnly(LMBHistoEventType type){
+            boolean alreadyAlone = selected.size() == 1 && selected.contains(type);
+            selected.clear();
+            if(!alreadyAlone) selected.add(type);
+            notifyDataSetChanged();
+            notifySelection();
+        }
+
+        private void notifySelection(){
+            if(onTypeSelected != null) onTypeSelected.onTypeSelected(selected);
         }
 
         @Override
@@ -114,8 +135,8 @@
             TextView text = line.findViewById(R.id.histo_vendeur_type_item_txt);
             text.setText(type.getEventType().name());
             line.findViewById(R.id.histo_vendeur_type_item_selected).setVisibility(selected.contains(type) ? View.VISIBLE : View.INVISIBLE);
-            // The tick is toggled directly on this row view, and the listener always receives the
-            // full current selection.
+            // On a tap the tick is toggled directly on this row view, and the listener always
+            // receives the full current selection.
             line.setOnClickListener(v -> {
                 if(this.selected.contains(type)) {
                     selected.remove(type);
@@ -125,7 +146,13 @@
                     selected.add(type);
                     line.findViewById(R.id.histo_vendeur_type_item_selected).setVisibility(View.VISIBLE);
                 }
-                if(onTypeSelected != null) onTypeSelected.onTypeSelected(selected);
+                notifySelection();
+            });
+            // A long press keeps only this type, or goes back to every type when it was already the
+            // only one; consuming it stops the tap from toggling the type again.
+            line.setOnLongClickListener(v -> {
+                selectOnly(type);
+                return true;
             });
             return line;
         }
